The market tab is checked after being reopened with no network, but the news tab never is. If the news list opens offline, nothing shows that it comes back once the connection returns: that a pull loads the first page of 20 again, that scrolling still brings in the next page, and that no page is added twice. The offline steps are also written inline inside the market test, so they cannot be reused. Both tabs should be covered by the same offline-reopen check, and the news tab should get its own case for it.

Today `marketOpensAfreshAfterPagingOrAnOfflineStart` covers the offline start for the market tab. It takes the `ConnectivityManager` from the activity and remembers the current `NetworkInfo`. It sets the active network to null, selects `nav_news` and then `nav_market`, idles the main looper, and restores the saved network info. After that it opens the exchanges list and waits for its full count. The news tab has no such case. `newsIsPagedAndARowOpensTheStory` pages the news list, revisits the tab and pulls, but always with the network up. So the path where `CryptoNews` opens with no connection, and is expected to recover once it returns, is untested.

The gap matters more for news than for the market, because news is paged through scrolling. If an offline start leaves the page counter advanced, or keeps rows from before, the first pull after reconnecting would not show exactly 20 rows. The next scroll would also not land on 40. The existing helpers are enough to express that: `nextNewsPage` scrolls to `rows - 21` and waits for `rows` entries, `FeedTest.pull` triggers the swipe refresh, and `count` returns -1 while the list is missing, has no adapter or is hidden. That last point matters here. An offline start probably hides the list or leaves it empty, and a wait on `count(main, R.id.rv_news) == 20` simply keeps going until the list is back and holds 20 rows.

I want the offline steps written once rather than copied into a second test, so I move them into a static helper, `reopenOffline(MainActivity main, int away, int back)`. It does exactly what the market test does inline today: it saves the active network info, clears it, selects `away` and then `back` on the bottom navigation, idles the main looper so the queued fragment work runs while offline, and restores the saved info. The market test then calls it with `R.id.nav_news, R.id.nav_market`, which is the same order of selections as now. Its behaviour does not change. The comment about idling the looper moves into the helper, because that is where the idle call now lives, and the market test keeps its one-line comment saying what the call does.

I also considered a helper that only toggles connectivity and leaves the tab switching to each test. But every use needs the same sequence of offline, away, back, idle and online, and the restore has to come after the idle or the fragment would start online. Bundling the sequence keeps that order fixed in one place. Passing both tab ids keeps the helper usable from either tab without guessing which one is "the other".

The new case, `newsRecoversFromAnOfflineStart`, opens the news tab and waits for 20 rows. It then pages once with `nextNewsPage(main, 40)`, so the fragment has real paging state before the offline reopen. Without that step the test could pass even if an offline start failed to reset anything. Then it calls `reopenOffline(main, R.id.nav_market, R.id.nav_news)`, pulls with `FeedTest.pull(main.findViewById(R.id.swipe))`, and waits for exactly 20 rows.

It also checks that row 0 shows "2026-11-30", the same date the paged test reads from row 0 of the first page. That shows the list is back at the first page and not merely holding 20 rows from somewhere else. Next, `nextNewsPage(main, 40)` shows that scrolling still loads the second page after recovery.

Last, it reads `itemArrayList` from the `CryptoNews` fragment found under `main_container` and counts distinct ids. That mirrors the 60-id check of the paged test and expects 40 here. If the offline start had left the old 40 rows in place and the pull appended to them, the count of rows would not settle at 20. If a page were fetched twice after recovery, the distinct-id count would be 20 instead of 40.

A worked example follows from the numbers. Before the offline reopen the list holds 40 rows, after one call of `nextNewsPage(main, 40)` that scrolls to position 19. If the fragment kept its page number at 2 through the offline start, the pull would probably ask for page 2 or later and row 0 would not carry "2026-11-30". Under the new check that fails at the date assertion, or earlier at the wait for 20. If recovery is right, the waits pass at 20 and then 40, and the distinct count is 40.

For the market side, the calls are the same as before. They set static `pageNo` to 2, wait for `store.coins.size()` rows, reopen offline through news, open exchanges, wait for `store.exchanges.size()` rows, and then call `reusedRowsShowTheirOwnTexts`. The only difference is that the offline sequence now runs through the helper.

The imports for `ConnectivityManager`, `NetworkInfo`, `Context` and `Looper` stay in use, now from inside the helper, so no import changes are needed. The class comment at the top says paging state is preset or a tab is revisited to check that each tab opens at its first page. I extend it to say that both tabs are also reopened with no network, so it describes the new case too. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * figures, and the paged news list, all served from the Store. tab() logs in, starts MainActivity
  * and selects a bottom navigation item, and count() reads a list's rows so that waits can compare
  * them with the Store. Static paging state is preset, or a tab is revisited, to check that each
- * tab opens again at its first page.
+ * tab opens again at its first page. Both tabs are also reopened with no network, through
+ * reopenOffline(), to check that they load in full once the connection is back.
  */
 package com.valrolor;
 
@@ -49,6 +50,22 @@
         return list == null || list.getAdapter() == null || !list.isShown() ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Switches to the away tab and back to the back tab with no network, then restores the
+     * connection, so that the back tab is left as it was opened offline.
+     */
+    private static void reopenOffline(MainActivity main, int away, int back) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(away);
+        nav.setSelectedItemId(back);
+        // Idling the main looper runs the queued work before the connection is restored.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void coinsAreListedByMarketCapSearchedAndExpanded() {
         MainActivity main = tab(R.id.nav_market);
@@ -91,16 +108,8 @@
         MainActivity main = tab(R.id.nav_market);
         waitFor(() -> count(main, R.id.rv_crypto) == store.coins.size());
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Going offline and then switching to news and back opens the market tab with no network.
-        // Idling the main looper runs the queued work before the connection is restored.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
-        nav.setSelectedItemId(R.id.nav_news);
-        nav.setSelectedItemId(R.id.nav_market);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        reopenOffline(main, R.id.nav_news, R.id.nav_market);
         // Once back online, the exchanges tab must still load in full.
         click(main, R.id.tv_exchanges);
         waitFor(() -> count(main, R.id.rv_crypto) == store.exchanges.size());
@@ -162,4 +171,21 @@
         FeedTest.pull(main.findViewById(R.id.swipe));
         waitFor(() -> count(main, R.id.rv_news) == 20);
     }
+
+    @Test
+    public void newsRecoversFromAnOfflineStart() {
+        MainActivity main = tab(R.id.nav_news);
+        waitFor(() -> count(main, R.id.rv_news) == 20);
+        // Paging first gives the tab state that an offline start must not carry over.
+        nextNewsPage(main, 40);
+        reopenOffline(main, R.id.nav_market, R.id.nav_news);
+        // Once back online, a pull loads the first page again, starting at its first row.
+        FeedTest.pull(main.findViewById(R.id.swipe));
+        waitFor(() -> count(main, R.id.rv_news) == 20);
+        assertEquals("2026-11-30", ((TextView) row(main, R.id.rv_news, 0, R.id.tv_date)).getText().toString());
+        // Scrolling still brings in the next page, and no page is added twice.
+        nextNewsPage(main, 40);
+        CryptoNews news = (CryptoNews) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertEquals(40, news.itemArrayList.stream().map(ResultsItem::getId).distinct().count());
+    }
 }
